Every catalog appearance stays due forever once its tick is reached. A party that reaches a stage late, or reconnects long after an early cue, still gets actors meant for its opening moments. Catalog entries should be able to give an optional last tick after which they no longer spawn.

Today an appearance has only a lower bound. In spawnDue the timing test is `party.elapsed < entry.tick`, so once elapsed passes the tick the entry qualifies for the rest of the stage. Skipping a party while it has no online members, is busy or is still building delays the spawn but never drops it. An unloaded position also just retries later. A cue written for the first seconds of a scene can therefore appear minutes later, when it no longer makes sense.

I want an optional `until` field in the JSON, read the same way `yaw` and `after_scene` are read: `entry.has("until")` with a fallback. The fallback is Long.MAX_VALUE, and I store it as a long. That way the comparison with `party.elapsed`, which is a long, can never wrap, and an entry without the field behaves exactly as it does now. The test goes into the existing skip chain as `party.elapsed > entry.until`, so the bound is inclusive. I considered putting the window into `tick` itself, for example with a range string. That would change how `tick` is read for every existing catalog, whereas an extra optional key leaves current files valid. I also leave out a load-time check that until is not below tick. In this loader a thrown exception ends loading for all later entries, which is too harsh for a mistake that only makes one entry unreachable.

An expired entry is skipped before the claim, like the other filters, so it is not added to `party.appearances`. If the party later re-enters a state where elapsed is back inside the window, the entry can still spawn. Only the record, the parser and the filter change. The constructor is private to the record's only user, so callers of spawnDue and prepare compile as before.

Take an entry with tick 40 and until 200. At elapsed 250 it spawns today. With the bound it is skipped. At elapsed 120 it spawns in both cases. An entry with no until and tick 40 at elapsed 250 spawns in both cases. For prepare, which fixes elapsed at 20, an entry with until 10 is no longer previewed. A test should pin down the inclusive edge: elapsed equal to until spawns, and one tick more does not.

@@ -29,10 +29,10 @@
 public final class Encounters {
     /**
      * Coordinates are offsets from the party cell and height 64; an empty after means no scene
-     * requirement, and yaw defaults to 180.
+     * requirement, yaw defaults to 180, and a missing until keeps the entry due indefinitely.
      */
-    private record Entry(String id, String stage, String after, String slot, int tick, float x, float y, float z,
-                         float yaw, float scale, int behavior, int delay) {}
+    private record Entry(String id, String stage, String after, String slot, int tick, long until, float x, float y,
+                         float z, float yaw, float scale, int behavior, int delay) {}
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
     private static MinecraftServer server;
@@ -53,7 +53,9 @@
                 if (!ids.add(id)) throw new IllegalArgumentException("Duplicate appearance: " + id);
                 ENTRIES.add(new Entry(id, entry.get("stage").getAsString(),
                         entry.has("after_scene") ? entry.get("after_scene").getAsString() : "", entry.get("slot").getAsString(),
-                        entry.get("tick").getAsInt(), entry.get("x").getAsFloat(), entry.get("y").getAsFloat(),
+                        entry.get("tick").getAsInt(),
+                        entry.has("until") ? entry.get("until").getAsLong() : Long.MAX_VALUE,
+                        entry.get("x").getAsFloat(), entry.get("y").getAsFloat(),
                         entry.get("z").getAsFloat(), entry.has("yaw") ? entry.get("yaw").getAsFloat() : 180.0F,
                         entry.get("scale").getAsFloat(), entry.get("behavior").getAsInt(), entry.get("delay").getAsInt()));
             }
@@ -97,13 +99,15 @@
         int spawned = 0;
         boolean claimed = false;
         for (var entry : ENTRIES) {
-            // Skips entries for another stage, not yet due, already claimed, waiting on a
-            // different last scene, or gated by first-visit or original-map checks.
+            // Skips entries for another stage, not yet due, past their until tick, already
+            // claimed, waiting on a different last scene, or gated by first-visit or
+            // original-map checks.
             if (entry.id.equals("chair_maze.first_cone") && !Rescue.firstVisit(party)
                     || (entry.stage.equals(Stage.CHAIR_MAZE.id) && !Rescue.originalMap(party))
                     || entry.stage.equals(Stage.BACKROOM_VILLAGE.id) && !Blocks.originalMap(party)
                     || !entry.stage.equals(party.stage)
-                    || party.elapsed < entry.tick || party.appearances.contains(entry.id)
+                    || party.elapsed < entry.tick || party.elapsed > entry.until
+                    || party.appearances.contains(entry.id)
                     || !entry.after.isEmpty() && !entry.after.equals(party.lastScene)) continue;
             // E.g. entry (3, 1.5, -2) with cell (100, 200) gives (103, 65.5, 198).
             double x = party.cellX() + entry.x, y = 64.0F + entry.y, z = party.cellZ() + entry.z;
